The slot review screen repeats itself when it presents the appointment's department and provider. The "show this text, or hide the view if it is blank" choice is written out separately for each field and again for the AM/PM marker. The check for an available resource is spelled two different ways, and the lookup of the first resource, cast included, is copied into the display code and both tap handlers. Please state each of these rules once, so the displayed details and the map and phone actions cannot drift apart. What the user sees and what the buttons do must stay exactly the same.

The method displayResourceInfo does one small thing four times. It loads a string into temp, tests it with StringUtils.isNullOrWhiteSpace, and then either calls setText on a view or sets that view to View.GONE. The department name, the address, the phone and the provider name all go through the same five-line shape, with only the source and the view differing. The AM/PM marker in the time display follows the same rule with the branches the other way round, which makes it harder to notice that it is the same decision.

The second repetition is how the code reaches the resource. The expression that casts slotReviewInfo.getResources().get(0) to AppointmentResourceWithDepartmentDetails stands twice in displayResourceInfo, once in directionsPressed and once in phonePressed. That the screen is about the first resource is therefore a convention kept in four places. If someone later chose a different resource for display and missed a handler, the screen would show one department and dial or map another.

The third is the availability check. The display code asks for a non-null list whose size() is greater than 0, while directionsPressed asks for a non-null list where isEmpty() == false. For any ordinary list these mean the same, but a reader has to stop and confirm it. One predicate, hasResources, removes the question, and I write it with !isEmpty() because that reads most directly.

I considered a single accessor that returns the first resource or null, which would fold the check and the lookup together. I reject it because of phonePressed, which has no check at all today. With an empty list get(0) fails there with an index error, and a null-returning accessor would turn that into a null dereference, or tempt me to add a guard and alter the handler. Keeping hasResources and firstResource apart lets firstResource be precisely the old expression, so phonePressed behaves as it does now in every case.

That unguarded case is probably not reachable by tapping in any event, because the branch for missing resources hides phoneView along with the other three views. I leave it alone: this is a tidy-up, and a guard there would be a separate decision. The comment on firstResource says that it expects at least one resource, so the next caller knows to ask hasResources first.

For the text rule I add setTextOrHide, taking a TextView and a String. It only ever sets GONE or sets the text; it does not set VISIBLE in the other case. Making it do so looks tidy, but the present lines never do it, and a view that starts out hidden for some other reason would suddenly appear. The name describes both outcomes, and its comment says that a shown view keeps whatever visibility it has.

Take a first resource whose department name is "Cardiology" and whose phone is two spaces. Under the present lines the name is not blank, so departmentView gets the text "Cardiology", and the phone is blank, so phoneView becomes GONE. Under the new lines setTextOrHide(departmentView, "Cardiology") fails the blank test and sets the text, while setTextOrHide(phoneView, "  ") passes it and sets GONE. The results match field by field.

For the time marker, a 24-hour format leaves parts[2] as an empty string. Today the if branch hides ampmView; afterwards the same isNullOrWhiteSpace test inside the shared method hides it. With "PM" in parts[2] the else branch sets the text today, and the shared method sets the same text. The date check that follows tests a date against null rather than a string for blankness, so I do not force it into the same shape.

Order matters slightly, so I keep it: department name, address, phone, provider name. The address still goes through getAddress().toString(), so a department without an address fails at the same point as before, after the department name has been handled. The provider is still read last, so a missing provider fails only once the three department fields are done. Moving all the reads to the top would be neat but would change how much of the screen is filled before such a failure.

The branch for no resources keeps its four explicit setVisibility calls. I could push null through setTextOrHide for each view, but hiding everything is the plain intent there, and saying it directly is clearer than passing a null to trigger it. The cast itself also has to remain somewhere, since the list's elements are evidently typed more broadly than what the screen needs; it now sits in one place with its reason beside it.

Nothing outside the class needs to follow. SlotsViewActivity builds an Intent for SlotReviewActivity, and a test checks whether the current activity is a SlotReviewActivity before going back; neither touches these internals. The signatures of directionsPressed and phonePressed stay public and take a View, which is important because they are probably wired up by name from the layout. The three new methods are private, and no import is needed since every type involved is already used here.

A test should pin the visible outcomes rather than the private methods. One review with a full first resource should show all four texts; one with a blank phone should hide only the phone view; an empty resource list should hide all four, and directionsPressed should then open no map. A review with two resources is worth adding, checking that the displayed address, the address given to the map and the number dialled all come from the first. That last case protects the rule this work is meant to keep in one spot.

@@ -423,37 +423,18 @@
 
     private void displayResourceInfo()
     {
-        if(slotReviewInfo.getResources() != null && slotReviewInfo.getResources().size() > 0)
+        if(hasResources())
         {
-            // Only the first resource is shown, cast to AppointmentResourceWithDepartmentDetails
-            // to reach its department and provider.
-            WPDepartment dep = ((AppointmentResourceWithDepartmentDetails)slotReviewInfo.getResources().get(0)).getDepartment();
-
-            String temp = dep.getName();
-            if(!StringUtils.isNullOrWhiteSpace(temp))
-                departmentView.setText(temp);
-            else
-                departmentView.setVisibility(View.GONE);
-
+            // Only the first resource is shown.
+            AppointmentResourceWithDepartmentDetails resource = firstResource();
+            WPDepartment dep = resource.getDepartment();
+
+            setTextOrHide(departmentView, dep.getName());
             // The address's toString text is shown here and is also what directionsPressed passes
             // to the map.
-            temp = dep.getAddress().toString();
-            if(!StringUtils.isNullOrWhiteSpace(temp))
-                directionsView.setText(temp);
-            else
-                directionsView.setVisibility(View.GONE);
-
-            temp = dep.getPhone();
-            if(!StringUtils.isNullOrWhiteSpace(temp))
-                phoneView.setText(temp);
-            else
-                phoneView.setVisibility(View.GONE);
-
-            temp = ((AppointmentResourceWithDepartmentDetails)slotReviewInfo.getResources().get(0)).getProvider().getName();
-            if(!StringUtils.isNullOrWhiteSpace(temp))
-                providerView.setText(temp);
-            else
-                providerView.setVisibility(View.GONE);
+            setTextOrHide(directionsView, dep.getAddress().toString());
+            setTextOrHide(phoneView, dep.getPhone());
+            setTextOrHide(providerView, resource.getProvider().getName());
         }
         else
         {
@@ -464,6 +445,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank. A
+     * view that gets text keeps the visibility it already has.
+     */
+    private void setTextOrHide(TextView view, String text)
+    {
+        if(StringUtils.isNullOrWhiteSpace(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
     private void displayDateAndTime()
     {
         if(slotReviewInfo.getTime() == null)
@@ -477,10 +470,7 @@
 
             // A 24-hour device format has no AM/PM field, so parts[2] is empty and the marker view
             // is hidden.
-            if(StringUtils.isNullOrWhiteSpace(parts[2]))
-                ampmView.setVisibility(View.GONE);
-            else
-                ampmView.setText(parts[2]);
+            setTextOrHide(ampmView, parts[2]);
         }
 
         if(slotReviewInfo.getDate() == null)
@@ -554,8 +544,8 @@
     {
         // The map opens only when at least one resource exists, and it is given the first
         // resource's department address text.
-        if(slotReviewInfo.getResources() != null && (slotReviewInfo.getResources().isEmpty() == false))
-            ActivityUtil.openMap(this, ((AppointmentResourceWithDepartmentDetails)slotReviewInfo.getResources().get(0)).getDepartment().getAddress().toString(), "for scheduling appointment", button);
+        if(hasResources())
+            ActivityUtil.openMap(this, firstResource().getDepartment().getAddress().toString(), "for scheduling appointment", button);
     }
 
     /** Called when the user requests phone information for the departments of this appointment */
@@ -563,10 +553,26 @@
     {
         // Dials the first resource's department phone, the same number displayResourceInfo puts in
         // phoneView.
-        AuditLogger.callPhoneNumber(this, ((AppointmentResourceWithDepartmentDetails)slotReviewInfo.getResources().get(0)).getDepartment().getPhone());
+        AuditLogger.callPhoneNumber(this, firstResource().getDepartment().getPhone());
     }
 
     // --------------------- Private methods --------------------- //
+
+    /** Whether the review lists at least one resource */
+    private boolean hasResources()
+    {
+        return slotReviewInfo.getResources() != null && !slotReviewInfo.getResources().isEmpty();
+    }
+
+    /**
+     * The resource that this screen displays, maps and dials. Expects the review to list at least
+     * one; see hasResources.
+     */
+    private AppointmentResourceWithDepartmentDetails firstResource()
+    {
+        // The cast gives access to the resource's department and provider.
+        return (AppointmentResourceWithDepartmentDetails)slotReviewInfo.getResources().get(0);
+    }
 
     /** Return the user to the appointments screen after scheduling */
     private void completeAppointment()
